The path lookups can only go down through nested objects. As soon as a path meets a JSON array the step fails and the caller gets the default, so a value such as the name of the second entry in a list cannot be read with one path. Callers have to fetch the array themselves and pick the element by hand. Let a path step made only of digits select an array element by zero-based position, in both the string and the object path lookups, and also when the raw text is itself an array. Paths through objects, including objects with numeric keys, must give what they give today.

The path lookups exist so that a caller can name a deep value once instead of unwrapping each level. Today that promise ends at the first array. The comment on the string lookup says it outright: each step parses the previous result as a JSON object, so every key but the last must name a nested object. The object lookup works the same way on live objects, holding its position in a JSONObject variable that cannot even stand on an array.

Take the document {"list":[{"name":"a"},{"name":"b"}]} and a string lookup with a null default and the steps "list", "1", "name". After "list" the working text is [{"name":"a"},{"name":"b"}]. The step "1" then tries to read that text as an object, which fails, the result is null, and the loop returns the default. What I want is that "1" picks {"name":"b"} and "name" then gives b.

The least surprising notation is the one the signature already allows. The steps are strings passed as varargs, so an index can be written as "1" without a new parameter type or a bracket syntax inside keys. Brackets would be worse, because a legal JSON key may contain them and an existing path could change meaning. Separate methods for paths with arrays would split one idea in two and leave the caller to choose between them.

The danger in using digits is that an object may have numeric keys. For {"lessons":{"2":{"title":"t"}}} the steps "lessons", "2", "title" give t today and must keep doing so. So the step alone does not decide; the container does. Digits mean a position only when the walk stands on an array, and on an object they remain a key. That rule is what keeps existing object paths safe, and I state it in the comments of both lookups.

For the string lookup I keep the walk on text. It would be tempting to move it onto parsed objects and avoid reparsing at each step, but the text walk has a property callers may lean on: a string value that itself holds JSON text can be entered by the next step. Changing the representation would lose that. Instead I put one small step method, optStringStep, between the loop and optString. It handles the single new case, a digit step on text that starts with an opening bracket after trimming, and hands everything else to optString as before.

Both string loops use that step method, so the form that starts from raw text gains the same ability, including when the raw text is an array at the top. With the text [{"name":"a"}] and the steps "0", "name", the first step fails now because the text is no object; afterwards it gives {"name":"a"} and then a.

The handling of a non-null default in the string walk deserves care. The present comment records that a missing key passes the default on as the text for the next step, and only null stops early. I leave that alone. In the first document, the steps "list", "9", "name" with default x give x after the failed position, and x again because x is not JSON. An index outside the array therefore behaves like a missing key.

The object lookup needs more thought, since its position now has to be either an object or an array. I move the loop into a private walkPath that holds an Object, with optContainer taking one step. On an object it returns a nested array if the step names one, and otherwise calls optJSONObject just as the loop does now. An empty step skips the array check and goes straight to optJSONObject. For {"data":{"items":[{"id":7}]}} and the steps "data", "items", "0" with a null default, the present loop stops at "items" and returns null; the new walk holds the array there and returns {"id":7}.

There is a trap in letting the walk stand on an array. Today an array in the middle counts as a failed step, and with a non-null default the next key is looked up inside that default. If a path such as "list", "name" simply returned the default once "name" failed to fit the array, a caller whose default has a nested "name" object would get the outer object instead of the inner one. So when a step that is not a position meets an array, optContainer looks that step up in the default, which is where the present walk would be by then.

A digit step that misses, or that lands on a plain string or number, gives the default, and any later steps continue inside it, in line with what the comment already says about failed steps. A path that ends on an array also gives the default, because the method promises a JSONObject; walkPath checks the type at the end. I do not parse string elements in the object lookup, since it never enters strings today and the request is only about arrays.

The text form of the object lookup builds a JSONObject first, so text with an array at the top throws there and is caught. I add a check before that line: if the text is an array, there is at least one step and the first one is a position, the walk starts from a JSONArray. Any other path on array text still goes to the JSONObject constructor and fails as it does now. Requiring the position first matters, because otherwise a named first step would be looked up in the default, which does not happen today.

One small side effect is visible with debug on. When an object path ends on an array, or meets one with a named step, the array itself no longer raises an exception, so the stack trace that optJSONObject probably prints for that mismatch goes away. The returned value is unaffected. A position outside the array does raise a JSONException, and I print it under the same flag as the neighbouring code.

Reading a position is kept strict. toArrayIndex accepts only digits, so "-1", "+1" and " 1" are not positions, and a number too large for an int counts as no position instead of throwing NumberFormatException out of a lenient accessor. The other use I know of in the program, the course cache screen, takes only the shared Gson from getGson, which is untouched. Callers of the path methods elsewhere probably pass plain keys, and for those nothing moves.

Tests should pin both sides. On the new side: a nested element read as a string and as an object, an array inside an array, array text at the top for both text forms, and a position past the end. On the old side: the numeric key on an object, a named step on an array with a null default, the same with a default that contains that name, a path ending on an array in the object lookup, and an empty list of steps. The case of the default containing the name is the one I would write first, as it is the easiest to break unnoticed.

@@ -3,7 +3,8 @@
  * or key is empty, the key is missing, or the value has the wrong type. The JSONObject form of
  * each getter holds the logic. The String form parses the text into a new JSONObject on every call
  * and delegates, and the primitive overloads box the default and unbox the result. The Path
- * variants chain single-key lookups, and the public static debug flag, shared by every method,
+ * variants go down one step at a time, through nested objects by key and through arrays by a
+ * zero-based index written in digits. The public static debug flag, shared by every method,
  * decides whether caught exceptions are printed.
  */
 package app.util;
@@ -70,8 +71,10 @@
     }
 
     /**
-     * Walks the path on text: each step parses the previous result as a JSON object and reads the
-     * next key as a string, so every key but the last must name a nested object. Only a null
+     * Walks the path on text: each step parses the previous result and reads the next value from
+     * it as a string. A step made only of digits picks an element by zero-based index when that
+     * result is a JSON array; on an object it stays an ordinary key. Every step but the last must
+     * lead to a nested object or array. Only a null
      * result stops early; with a non-null def, a missing key passes def on as the text for the
      * next step.
      */
@@ -79,7 +82,7 @@
         if (jsonObject != null && !EmptyUtils.isEmpty(keyPath)) {
             String tempResult = jsonObject.toString();
             for (String key : keyPath) {
-                tempResult = optString(tempResult, key, def);
+                tempResult = optStringStep(tempResult, key, def);
                 if (tempResult == null) {
                     return def;
                 }
@@ -117,7 +120,7 @@
         }
         String jsonStr = value;
         for (String key : keyPath) {
-            jsonStr = optString(jsonStr, key, def);
+            jsonStr = optStringStep(jsonStr, key, def);
             if (jsonStr == null) {
                 return def;
             }
@@ -349,21 +352,16 @@
     }
 
     /**
-     * Descends one key at a time through nested objects. A failed step returns def from
-     * optJSONObject, so with a non-null def the walk continues inside def instead of stopping.
+     * Descends one step at a time through nested objects and arrays. A step made only of digits
+     * picks an element by zero-based index on an array and is an ordinary key on an object. A
+     * failed step gives def, so with a non-null def the walk continues inside def instead of
+     * stopping. A path that ends on an array gives def.
      */
     public static JSONObject optJSONObjectPath(JSONObject jsonObject, JSONObject def, String... keyPath) {
         if (jsonObject == null || EmptyUtils.isEmpty(keyPath)) {
             return def;
         }
-        JSONObject temp = jsonObject;
-        for (String key : keyPath) {
-            temp = optJSONObject(temp, key, def);
-            if (temp == null) {
-                return def;
-            }
-        }
-        return temp;
+        return walkPath(jsonObject, def, keyPath);
     }
 
     public static JSONObject optJSONObjectPath(String value, JSONObject def, String... keyPath) {
@@ -371,6 +369,10 @@
             return def;
         }
         try {
+            // Array text can only be entered by an index; any other path fails in the parse below.
+            if (isArrayText(value) && !EmptyUtils.isEmpty(keyPath) && toArrayIndex(keyPath[0]) >= 0) {
+                return walkPath(new JSONArray(value), def, keyPath);
+            }
             return optJSONObjectPath(new JSONObject(value), def, keyPath);
         } catch (JSONException e) {
             if (debug) {
@@ -506,4 +508,82 @@
         return null;
     }
 
+    /**
+     * One step of optStringPath: an index into array text, or a key lookup in every other case.
+     */
+    private static String optStringStep(String value, String step, String def) {
+        int index = toArrayIndex(step);
+        if (index < 0 || !isArrayText(value)) {
+            return optString(value, step, def);
+        }
+        try {
+            return new JSONArray(value).getString(index);
+        } catch (JSONException e) {
+            if (debug) {
+                e.printStackTrace();
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Follows keyPath from root, which is a JSONObject or a JSONArray.
+     */
+    private static JSONObject walkPath(Object root, JSONObject def, String[] keyPath) {
+        Object temp = root;
+        for (String key : keyPath) {
+            temp = optContainer(temp, key, def);
+            if (temp == null) {
+                return def;
+            }
+        }
+        return temp instanceof JSONObject ? (JSONObject) temp : def;
+    }
+
+    /**
+     * One step of walkPath; the result is a JSONObject, a JSONArray or def.
+     */
+    private static Object optContainer(Object parent, String step, JSONObject def) {
+        if (parent instanceof JSONArray) {
+            int index = toArrayIndex(step);
+            if (index < 0) {
+                // A key does not fit an array, so the array counts as a failed step and the key
+                // is looked up in def.
+                return optJSONObject(def, step, def);
+            }
+            try {
+                Object item = ((JSONArray) parent).get(index);
+                if (item instanceof JSONObject || item instanceof JSONArray) {
+                    return item;
+                }
+            } catch (JSONException e) {
+                if (debug) {
+                    e.printStackTrace();
+                }
+            }
+            return def;
+        }
+        JSONObject object = (JSONObject) parent;
+        JSONArray nested = TextUtils.isEmpty(step) ? null : object.optJSONArray(step);
+        return nested != null ? nested : optJSONObject(object, step, def);
+    }
+
+    private static boolean isArrayText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().startsWith("[");
+    }
+
+    /**
+     * Gives -1 when the step is not made only of digits or does not fit an int.
+     */
+    private static int toArrayIndex(String step) {
+        if (TextUtils.isEmpty(step) || !TextUtils.isDigitsOnly(step)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
